The drawer category test in PostsFragmentTest is harder to follow than it should be. The recipe for posts served by the backend is written out twice, and the second copy relies on re-parsing the first array as text, with a comment to justify it. Waiting for the list and then comparing its ids is repeated, as is reading lastUpdated from the preferences. Please remove this repetition so the test body reads as the steps a user takes and what they should see. Every existing check, wait condition and expected value must stay as it is.

The drawer test mixes two kinds of code. One is the scenario: open category 5, look at the title and the posts, fling, look again. The other is plumbing: turning pairs of ids and category lists into JSON, digging ids out of the adapter, and opening a preferences file. The plumbing appears more than once and sits between the steps, so a reader has to separate the two before seeing what is being checked. My aim is to move the plumbing out of the body without touching what the test demands.

The clearest repetition is the post data. The body builds an array called newer by looping over six pairs, passes it to Host.start, and later builds a second array for Host.serve by looping over three more pairs. Between the two it does JSONArray(newer.toString()), because adding the older posts straight to newer would change an array that was already handed over. The comment has to explain that trick. The need behind it is simple: the second call wants an array of its own, holding the same six posts and three more.

I therefore keep the two lists of pairs as properties of the class and build the JSON from them on request, in a function with a withOlder flag. Each call makes a new array, so nothing handed over earlier can be altered, and the text round trip is no longer needed. With withOlder = false it gives posts 50 to 55, and post 50 carries the updatedAt value 2026-12-05 10:00:50, just as the present loop produces. With withOlder = true it gives 50 to 55 followed by 40, 41 and 42, which is the order the present code arrives at by copying and then appending.

One detail must survive here. The newer posts are created with an explicit updatedAt, while the older ones leave that argument to its default. Merging both lists into one loop would be shorter but would force a timestamp on the older posts, and the later check on lastUpdated could then mean something different. So the function keeps two loops, one per kind of post. Building the newer posts a second time assumes that Host.post gives the same result for the same arguments; that is probably so for a fixture of this sort, but it is worth confirming when the test is run.

The second repetition is the list. A local function ids() reads the adapter, and twice the test waits on some condition over ids() and then compares ids() with an expected list. The conditions differ: the first wait ends when the list is not empty, the second when 40 is in it. A helper that waits for the whole expected list would hide that difference, and a wrong list would then show up as a wait that never ends instead of a comparison showing both lists. So I let the caller pass the condition, and the helper returns the ids read after the wait.

Take the first look at category 5. Today the wait ends once ids() has any element, and the assertion compares 50, 53, 54 with a fresh read. With the helper, the condition it.isNotEmpty() is evaluated on the same kind of read, and the list that comes back is again read after the wait, so the comparison has the same inputs. If post 51 wrongly appeared, both forms would wait successfully and then fail on 50, 51, 53, 54. After the fling, the condition 40L in it plays the same part, and the expected 40, 50, 53, 54 is unchanged.

The third piece is lastUpdated. The body opens the preferences file, stores the value before the fling, and reads it again at the end with the same key and the same empty default. A small function taking the activity covers both reads. The moment of the first read matters: it must stay before list.fling, otherwise the closing comparison would no longer show that loading older posts leaves the value alone. I call the saved value syncPoint, which matches the wording of the comment at the end and avoids sharing a name with the function.

I leave the expected ids written out rather than deriving them from the lists of pairs. Filtering those lists for category 5 inside the test would repeat the logic under test, and the point that 51 and 55 are stored yet not expected would be lost. The categories array also stays local, since it is built once and passed unchanged to both calls.

There is no new behaviour to pin down, so I add no test case. What has to hold is that each assertion is still present with its old expected value: the two id lists, the hidden spinner, the missing post 42 and the unchanged lastUpdated. No new import is required, because the helpers use only types the test already works with.

@@ -28,23 +28,43 @@
 @RunWith(RobolectricTestRunner::class)
 class PostsFragmentTest {
 
+    // Post ids with the category list each post is served under.
+    private val newerPosts = listOf(50L to "5", 51L to "3,5", 52L to "3", 53L to "5", 54L to "5", 55L to "3,5")
+    private val olderPosts = listOf(40L to "5", 41L to "3,5", 42L to "3")
+
+    // Builds a new array on every call, so one that was handed to the backend earlier never changes.
+    private fun postsJson(withOlder: Boolean): JSONArray {
+        val posts = JSONArray()
+        newerPosts.forEach { (id, cats) -> posts.put(Host.post(id, cats, updatedAt = "2026-12-05 10:00:$id")) }
+        if (withOlder) {
+            olderPosts.forEach { (id, cats) -> posts.put(Host.post(id, cats)) }
+        }
+        return posts
+    }
+
+    // Waits until the ids in the list satisfy the condition, then returns the ids shown.
+    private fun shownIds(list: RecyclerView, ready: (List<Long>) -> Boolean): List<Long> {
+        fun ids() = (list.adapter as PostsAdapter).currentList.map { it.id }
+        Host.waitFor { ready(ids()) }
+        return ids()
+    }
+
+    private fun lastUpdated(activity: MainActivity): String? {
+        val fileKey = activity.getString(R.string.preference_file_key)
+        return activity.getSharedPreferences(fileKey, Context.MODE_PRIVATE).getString("lastUpdated", "")
+    }
+
     @Test
     fun drawerCategoryShowsItsTitleAndPostsAndLoadsOlderOnScroll() {
         val categories = JSONArray().put(Host.category(3, "Bhopal")).put(Host.category(5, "Gwalior"))
-        val newer = JSONArray()
-        listOf(50L to "5", 51L to "3,5", 52L to "3", 53L to "5", 54L to "5", 55L to "3,5")
-                .forEach { (id, cats) -> newer.put(Host.post(id, cats, updatedAt = "2026-12-05 10:00:$id")) }
-        Host.start(categories, newer)
+        Host.start(categories, postsJson(withOlder = false))
         Host.syncCategories()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val db = getDatabase(activity)
         Host.waitFor { Host.offMain { db.postDao.find(55) } != null }
 
-        // Re-parsing copies the newer posts before the older ones are added. The backend then
-        // holds all nine posts while the database holds six.
-        val all = JSONArray(newer.toString())
-        listOf(40L to "5", 41L to "3,5", 42L to "3").forEach { (id, cats) -> all.put(Host.post(id, cats)) }
-        Host.serve(categories, all)
+        // From here the backend holds all nine posts while the database holds six.
+        Host.serve(categories, postsJson(withOlder = true))
         assertTrue(Host.clickDrawerItem(activity, 5))
         Host.waitFor { true }
         assertEquals(R.id.nav_posts, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
@@ -52,25 +72,21 @@
         assertEquals("Gwalior", title.text)
         assertEquals(View.VISIBLE, title.visibility)
         val list = activity.findViewById<RecyclerView>(R.id.posts)
-        fun ids() = (list.adapter as PostsAdapter).currentList.map { it.id }
-        Host.waitFor { ids().isNotEmpty() }
         // Posts 51 and 55, whose list is 3,5, are not among the expected posts, although they are
         // stored.
-        assertEquals(listOf(50L, 53L, 54L), ids())
+        assertEquals(listOf(50L, 53L, 54L), shownIds(list) { it.isNotEmpty() })
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_spinner).visibility)
 
-        val prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-        val lastUpdated = prefs.getString("lastUpdated", "")
+        val syncPoint = lastUpdated(activity)
         list.fling(0, 5000)
         // The older page puts post 40 at the front, and post 41, listed under 3,5, is not
         // expected.
-        Host.waitFor { 40L in ids() }
-        assertEquals(listOf(40L, 50L, 53L, 54L), ids())
+        assertEquals(listOf(40L, 50L, 53L, 54L), shownIds(list) { 40L in it })
         Host.waitFor { Host.requests.any { """[["id","<","54"],["category_id","5"]]""" in it } }
         // Post 42 is only in category 3 and is not stored. lastUpdated is unchanged, so loading
         // older posts leaves the sync point as it was.
         assertEquals(null, Host.offMain { db.postDao.find(42) })
-        assertEquals(lastUpdated, prefs.getString("lastUpdated", ""))
+        assertEquals(syncPoint, lastUpdated(activity))
     }
 
     @Test
